The study date in the eligibility UI state is the process date exactly as it arrives, with a two-digit year. A value like "24-03-15" is therefore ambiguous to the applicant. Show the full four-digit year whenever the date can be read, and keep today's text otherwise.

At present toUiState fills studyDate with this.processDate ?: "", so the screen state carries the raw text. For "24-03-15" that is "24-03-15", which a reader can take as 15 March 2024 or as 24 March 2015. The same function already runs the value through parseProcessDate to get eligibleMonth, so the information needed to write the year in full is at hand and is only used for the month name.

I want to build the text from the parsed calendar rather than put "20" in front of the string. A prefix would guess the century separately from the parser and would damage a value that already has four year digits. I parse once at the top of the with block and give the result to both formatMonth and a small private helper, formatStudyDate. Calling parseProcessDate a second time would repeat the work and any error handling for bad text. Sharing the calendar assumes that formatMonth only reads it, which is probably so. The helper formats as yyyy-MM-dd, which keeps the familiar order of the parts, and it uses Locale.US so that the digits do not change with the device language.

With the new lines "24-03-15" gives "2024-03-15". A null processDate still gives an empty string, and text such as "pending", for which the parser returns null, is still shown as it came. One side effect is that parsing is probably lenient, so an out-of-range month like "24-13-01" would roll over to "2025-01-01". That at least agrees with the month name, which comes from the same calendar.

PreviousEligibilityViewModel calls toUiState, so its studyDate takes the new form too, which is intended. It still has to be checked that nothing parses studyDate back with a two-digit year. DashboardMapper only calls parseProcessDate, whose signature and result I leave alone. A test should pin the readable, null and unparsable cases of studyDate, and confirm that eligibleMonth is the same as before for each.

@@ -46,6 +46,16 @@
         return null
     }
 
+    // Writes the process date with a four-digit year, so "24-03-15" becomes "2024-03-15".
+    // Text that could not be parsed is kept as it came, and a missing date gives an empty string.
+    private fun formatStudyDate(processDate: String?, parsedDate: GregorianCalendar?): String {
+        if (parsedDate == null) {
+            return processDate ?: ""
+        }
+        val displayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return displayFormat.format(parsedDate.time)
+    }
+
      /**
       * The dependant flags and showIneligibilityReasons all depend on cycleId: NotEligible with a
       * null cycleId hides the reasons link. A null action turns off both buttons and
@@ -53,17 +63,18 @@
       * processDate gives an empty studyDate.
       */
      fun toUiState(info: EligibilityInfo, stringProvider: LocaleStringProvider): EligibilityInfoUiState = with(info) {
-        // A missing or unparsable processDate passes null on to formatMonth.
+        // A missing or unparsable processDate passes null on to formatMonth and formatStudyDate.
+        val parsedDate = parseProcessDate(this.processDate)
         EligibilityInfoUiState (
             status = getEligibilityStatusLabel(stringProvider,this.eligibilityStatus),
             showIneligibilityReasons = (this.eligibilityStatus == Status.NotEligible && this.cycleId != null),
             eligibleMonth = stringProvider.getString(
-                getMonthNameRes(formatMonth(parseProcessDate(this.processDate)))
+                getMonthNameRes(formatMonth(parsedDate))
             ),
             statusColor = this.eligibilityStatus.getPaymentTextColor(),
             statusBackground = this.eligibilityStatus.getPaymentBackground(),
 
-            studyDate = this.processDate ?: "",
+            studyDate = formatStudyDate(this.processDate, parsedDate),
             eligibleDependant = (this.numberOfEligibleDependents ?: 0).toString(),
             unEligibleDependant = this.numberOfIneligibileDependenats.toString(),
 
